Cutting a hair strand with the scissors is spread over two places today. The touch handler checks whether the strand may still be cut. It then passes the cutting code two values that both carry the current scale, and the cutting code divides that scale out again, which a comment has to explain. I want the scissors logic kept in one place and stated directly. Behaviour must stay the same.

When the tool is SCISSORS, the touch handler inside createSprite does three things before anything is cut. It returns false if scale is already at or below MIN_SCALE. It also returns false if the sprite already shows SHORTEST_HAIR_TILE_INDEX. Only then does it call computeScissors, with sprite.getWidth() * scale as the actual length and scale * pTouchAreaLocalX as the new length. computeScissors then computes scale * newLength / actualLength. The factor scale appears in both arguments and cancels, so the result is just scale × localX / width. The comment above the call exists only to point that out. The guards that decide whether a cut may happen also sit apart from the method that performs the cut.

I want computeScissors to take the local touch x alone, hold its own guards, and compute the new scale from sprite.getWidth() directly. The handler's scissors branch then becomes a single call, like the EXTENSIONS and HAIRBRUSH branches already are. I considered keeping the two-argument signature and only moving the guards. That would leave the self-cancelling arithmetic and its explaining comment in place, and that arithmetic is the awkward part. The method is private and has only one caller, so changing its parameters touches nothing outside this class.

The guards keep their exact conditions, scale <= MIN_SCALE and the current tile being SHORTEST_HAIR_TILE_INDEX, and they still return false. Returning false from computeScissors gives result false, and the handler returns that. This matches the early return false the handler does today. The rest of computeScissors is left as it is. That covers the newScale >= scale rejection, the clamp to MIN_SCALE, the switch to the short tile at scaleX 1, and the listener call. Inside the anonymous sprite, scale and sprite already refer to the Cabelo fields. So moving the guards into a method of Cabelo reads the same state, even after setNewSprite has swapped the field.

Take width 100, scale 2 and a touch at local x 25. Today the arguments are 200 and 50, and the method computes 2 × 50 / 200 = 0.5. With the new form it is 2 × 25 / 100 = 0.5. Now take a strand at MIN_SCALE. Both versions stop at the first guard and return false without touching the sprite. Now take scale 2 and a touch at local x 150 on the same width. Both give 3. That is not below 2, so both reject it. The results can differ only in the last float bit, because the new form skips one multiply and divide by scale.

A test should pin down several things. A cut at a quarter of the width turns scale 2 into 0.5. A touch past the current length changes nothing and does not fire the listener. Cutting below the minimum lands on MIN_SCALE with SHORTEST_HAIR_TILE_INDEX shown. A further scissors touch on the short tile returns false. The hair scene probably relies on the listener firing exactly once per real cut, so that count is worth asserting too.

@@ -116,16 +116,7 @@
 
                     sprite.setColor(color);
                 } else if (CabeleireiroConfig.INSTANCE.getTool().equals(CabeleireiroTool.SCISSORS)) {
-                    // Cutting stops once the strand is at its minimum or already shows the short
-                    // tile.
-                    if (scale <= MIN_SCALE) return false;
-                    if (sprite.getCurrentTileIndex() == SHORTEST_HAIR_TILE_INDEX)
-                        return false;
-
-                    // Both arguments carry the factor scale, so computeScissors ends up with scale
-                    // × localX / width: with width 100, scale 2 and a touch at local x 25 the new
-                    // scale is 0.5.
-                    result = computeScissors(sprite.getWidth() * scale, scale * pTouchAreaLocalX);
+                    result = computeScissors(pTouchAreaLocalX);
                 } else if (CabeleireiroConfig.INSTANCE.getTool().equals(CabeleireiroTool.HAIRBRUSH)
                         && pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
                     result = computeHairBrush(pSceneTouchEvent);
@@ -140,8 +131,15 @@
         reset();
     }
 
-    private boolean computeScissors (float actualLength, float newLength) {
-        float newScale = scale * newLength / actualLength;
+    private boolean computeScissors (float touchLocalX) {
+        // Cutting stops once the strand is at its minimum or already shows the short tile.
+        if (scale <= MIN_SCALE) return false;
+        if (sprite.getCurrentTileIndex() == SHORTEST_HAIR_TILE_INDEX)
+            return false;
+
+        // The new scale is scale × localX / width: with width 100, scale 2 and a touch at local
+        // x 25 it is 0.5.
+        float newScale = scale * touchLocalX / sprite.getWidth();
 
         if (newScale >= scale) return false;
 
